NetworkClient has no working PUT. The PUT constant exists, but passing it to getJsonFromUrl (or makeHttpRequest) builds the URL and then fails with "Invalid Http Method". A JSON payload can also only be sent as a POST. Any API that updates resources through PUT cannot be called with this client.

PUT should work wherever GET, POST and DELETE work: with query-string parameters, and with a JSON body like the existing payload POST. Callers must pick the method explicitly for JSON requests. Every existing call, including ones that pass null parameters, must keep compiling and behaving as it does now.

Today the map-based getJsonFromUrl builds the query string with buildParams, logs the URL and switches on the method code. GET, POST and DELETE each get their request object. Anything else, PUT included, reaches the default branch, which throws a plain Exception("Invalid Http Method"). The surrounding catch rethrows it unwrapped. The constant comment even records this: "PUT has no case there and fails as an invalid method." The payload overload, getJsonFromUrl(url, JsonPayload), hard-codes an HttpPost and attaches the payload as a UTF-8 application/json StringEntity. So there is no way to send JSON with any other verb.

Take getJsonFromUrl("/p", PUT, {q: "a b"}). It currently produces the URL "/p?q=a+b&", logs it, and throws "Invalid Http Method" before any network activity. After the change it should build an HttpPut for "/p?q=a+b&" and run it through executeHttpClient like the other verbs. Like POST and DELETE on this path, it sends no body. Supporting this needs one more case in the switch, plus the HttpPut import. I also update the comment above the switch so it lists PUT among the methods whose parameters go only into the query string.

The JSON side matters more. A PUT that can't carry a body is of little use to most REST APIs. The natural extension is a variant of the payload method that takes a method code, accepts POST or PUT, and attaches the same JSON entity. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, which has setEntity. So I declare the request with that type and share the entity code. I then make the existing two-argument getJsonFromUrl(url, JsonPayload) delegate to it with POST. Its behaviour stays identical: same request class, same entity, same content type, same executeHttpClient call.

Overload resolution decides the parameter order. The obvious signature, getJsonFromUrl(String, int, JsonPayload), would sit next to getJsonFromUrl(String, int, Map). A call such as getJsonFromUrl(url, NetworkClient.DELETE, null) would then be ambiguous and stop compiling. The same holds for makeHttpRequest: the service subclass probably still calls makeHttpRequest(url, GET, null) with a literal null, and that call exists in the program. Putting the method code last, (String, JsonPayload, int), avoids the clash. A call with an int second argument can only match the map overload. A call with a payload second argument and an int third can only match the new one. It reads slightly differently from the map version, but existing callers stay source-compatible. I give makeHttpRequest the same shape: a (String, JsonPayload, int) version that wraps the result in a JsonPayload, as the two existing ones do.

Any other code passed to the JSON variant is a caller bug, since GET and DELETE bodies are not something this client should send. I throw an IllegalArgumentException with the same "Invalid Http Method" text. It is unchecked, so it needs no rethrow trick, and it fires before any request object or entity exists. For example, getJsonFromUrl(url, payload, DELETE) throws immediately. getJsonFromUrl(url, payload, PUT) sends a PUT whose body is payload.toString() encoded as UTF-8 with content type application/json.

A null payload keeps its current meaning: the request goes out with no body. That now holds for PUT as well as POST, and the inline comment changes from "This is always a POST" to say so. The UnsupportedCharsetException handling stays as it is, rethrown unchanged.

The map-based switch keeps its default branch, now reached only by codes other than 0 to 3. Its exception type and message stay as they were, so an unknown code like 7 still fails the same way. I don't touch executeHttpClient, the timeouts, or the unchecked status code. PUT responses are parsed exactly like the others, and a non-JSON body still yields an empty JSONObject.

The constant comment above DELETE, GET, POST and PUT becomes false once PUT has a case, so I rewrite it. It will say the codes serve both getJsonFromUrl and makeHttpRequest, and that POST and PUT can additionally carry a JSON payload. The javadoc on the new methods states the accepted codes and the IllegalArgumentException.

For tests, the test that currently expects getJsonFromUrl(url, PUT, null) to fail probably has to change to expect a completed request and a parsed JSONObject. New cases should cover four things. First, a PUT with query parameters reaches the server as a PUT with the encoded query string. Second, makeHttpRequest(url, payload, PUT) arrives with a JSON body and content type application/json. Third, the two-argument payload call still sends a POST. Fourth, passing GET or DELETE to the payload variant throws IllegalArgumentException without contacting the server.

@@ -21,8 +21,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
@@ -43,8 +45,8 @@
 public class NetworkClient {
 
 	/**
-	 * Codes for the method argument of getJsonFromUrl. PUT has no case there and fails as an
-	 * invalid method.
+	 * Codes for the method argument of getJsonFromUrl and makeHttpRequest. POST and PUT can also
+	 * carry a JSON payload as the request body.
 	 */
 	public final static int DELETE = 2;
 	public final static int GET = 0;
@@ -214,8 +216,8 @@
 			Map<String, String> params) {
 		JSONObject jsonObject = null;
 		try {
-			// Parameters always go in the query string, also for POST and DELETE, which send no
-			// body.
+			// Parameters always go in the query string, also for POST, PUT and DELETE, which send
+			// no body.
 			url = buildParams(url, params);
 			log(url);
 
@@ -230,6 +232,9 @@
 			case DELETE:
 				httpbase = new HttpDelete(url);
 				break;
+			case PUT:
+				httpbase = new HttpPut(url);
+				break;
 			default:
 				throw new Exception("Invalid Http Method");
 			}
@@ -254,12 +259,39 @@
 	 * @return the {@link JSONObject} response.
 	 */
 	public JSONObject getJsonFromUrl(String url, JsonPayload params) {
+		return getJsonFromUrl(url, params, POST);
+	}
+
+	/**
+	 * Send the given payload as the JSON body of a POST or PUT request.
+	 * 
+	 * @param url
+	 *            the url to parse.
+	 * @param params
+	 *            the {@link JsonPayload} to send as the request body.
+	 * @param method
+	 *            the {@link NetworkClient} method, POST or PUT.
+	 * @return the {@link JSONObject} response.
+	 * @throws IllegalArgumentException
+	 *             if the method is neither POST nor PUT.
+	 */
+	public JSONObject getJsonFromUrl(String url, JsonPayload params, int method) {
 		JSONObject jsonObject = null;
 
-		HttpPost httpbase = new HttpPost(url);
-
-		// This is always a POST, and a null payload sends it with no body. The payload's toString
-		// is sent as UTF-8 JSON.
+		HttpEntityEnclosingRequestBase httpbase;
+		switch (method) {
+		case POST:
+			httpbase = new HttpPost(url);
+			break;
+		case PUT:
+			httpbase = new HttpPut(url);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid Http Method");
+		}
+
+		// A null payload sends the request with no body. The payload's toString is sent as
+		// UTF-8 JSON.
 		if (params != null) {
 			try {
 				StringEntity se = new StringEntity(params.toString(), "UTF-8");
@@ -350,6 +382,27 @@
 	}
 
 	/**
+	 * A utility method to send a JSON payload with the given method.
+	 * 
+	 * @param url
+	 *            the url to parse.
+	 * @param payload
+	 *            the payload to send as JSON.
+	 * @param method
+	 *            the {@link NetworkClient} method, POST or PUT.
+	 * @return the {@link JSONObject} response from the API after converting it
+	 *         to a {@link JsonPayload} object.
+	 * @throws JSONException
+	 *             if the API response cannot be correctly cast to
+	 *             {@link JsonPayload}.
+	 */
+	public JsonPayload makeHttpRequest(String url, JsonPayload payload,
+			int method) throws JSONException {
+		JSONObject json = getJsonFromUrl(url, payload, method);
+		return new JsonPayload(json);
+	}
+
+	/**
 	 * Set the Http Connection timeout in milli-seconds.
 	 * 
 	 * @param params
